The marker's text accessors each carry their own copy of the same rule: a delimiter or suffix that was never set, or was set to null or an empty string, is reported as an empty string. The two copies test the same conditions in a different order and are easy to let drift apart, for instance if one of them later gains trimming or a default. The layout code joins these values straight into the rendered marker text, so both accessors must keep behaving the same. The rule should live in one place, and every result callers see today should stay exactly as it is.

The ordered marker keeps two pieces of free text beside its number style: a delimiter, placed between a parent marker's number and a child's, and a suffix, placed after the number. Both are plain String fields. They are set through the four-argument constructor or through setDelimiter and setSuffix, and either path can leave them null. Callers never read the fields directly. They go through getDelimiter and getSuffix, and those getters turn an unset value into an empty string.

Today that rule is written twice. getDelimiter asks TextUtils.isEqualTo(delimiter, "") first and delimiter == null second. getSuffix asks suffix == null first and TextUtils.isEqualTo(suffix, "") second. Both return "" when either test holds and the field itself otherwise. The logic is the same, but it is spelled in two slightly different ways. Nothing in the code says whether the different order is deliberate, so a reader has to stop and work out that it is not.

This normalisation matters because the layout code builds marker text by plain concatenation. It appends marker.getSuffix() after the formatted number, and it puts parentMarker.getDelimiter() in front of the child text. drawMarker in this class does the same with formatNumber() plus getSuffix(). In Java, adding a null String to another string gives the four characters "null". So if either getter ever stopped mapping null to "", that word would appear in rendered lists. The two getters have to agree, and keeping two copies of the rule is the kind of thing that quietly breaks when one of them is edited for a new need.

I want the emptiness rule in a single private static helper that takes the raw value and returns either "" or the value. getDelimiter and getSuffix each become a one-line call to it, passing their own field. The helper should be static because it reads no instance state, and private because it is an internal detail. It should not join the public surface that PdfSortedList and the layouter use. The names and signatures of getDelimiter and getSuffix stay as they are, so every caller keeps compiling and gets the same strings.

In the helper I put the null test first and the TextUtils.isEqualTo comparison second, which is the order getSuffix already uses. For every input where the current getDelimiter returns normally, the result is the same. If TextUtils.isEqualTo tolerates a null first argument, which it probably does given how it is used here, the order changes nothing. If it did not, the current getDelimiter would fail on a null delimiter, and the helper cannot fail there. Either way no caller that works today sees a different result. I keep the TextUtils.isEqualTo call instead of switching to String.equals or isEmpty, so the comparison goes through exactly the same routine as now.

The code suggests another route: normalise in the setters and the constructor, so the fields are never null and the getters just return them. I am not taking it. It moves the rule to three write sites instead of two read sites, which is not less duplication. It also changes what the fields hold, and anything that might reach them, such as reflective copying, could notice. Normalising on read keeps stored state exactly as it is now and changes only how the rule is expressed.

I also leave drawMarker, drawOnPage, formatNumber and the constructors alone. drawMarker already goes through getSuffix, so it picks up the shared rule without being touched. The constructors already chain to the four-argument form. Changing them would serve a different goal than removing this duplicated check. setStartNumber and its argument message stay character for character.

Some examples, the same before and after. A marker built with PdfNumberStyle.Numeric, a delimiter "." and a suffix ")" returns "." from getDelimiter and ")" from getSuffix, because neither value is null or empty. A marker built through the two-argument constructor gets "" for both. The 3-argument-free path in PdfSortedList, new PdfOrderedMarker(style, null), passes a null font, not null text, so its delimiter and suffix are "" and both getters return "". Calling setSuffix(null) afterwards makes getSuffix return "", exactly as the current getSuffix does. Calling setDelimiter(null) makes getDelimiter return "" through the helper's first test, where the current code reaches the same answer through its second.

Nothing else in the class has to change. No comment mentions the getters' behaviour, so no comment becomes false. No import is needed, because TextUtils is already imported and used in the same way.

A test should pin the contract of both getters with the same table of inputs: null gives "", "" gives "", and a non-empty value such as "." or ")" comes back unchanged. It should run the table through setDelimiter and getDelimiter, and again through setSuffix and getSuffix. One more case should build a marker through each public constructor and check the getters' defaults. Drawing does not need a new test. drawMarker is private and its text still comes from formatNumber() followed by getSuffix(), so the getter tests cover what it concatenates.

The result is a shorter class in which the rule that unset text means empty text is stated once and shared by both accessors. The behaviour that the layouter and the sorted-list code rely on stays exactly as it is.

@@ -54,19 +54,18 @@
     }
 
     public String getDelimiter() {
-        if ((TextUtils.isEqualTo(delimiter, "")) || (delimiter == null)) {
-            return "";
-        } else {
-            return delimiter;
-        }
+        return emptyIfUnset(delimiter);
     }
 
     public String getSuffix() {
-        if ((suffix == null) || (TextUtils.isEqualTo(suffix, ""))) {
+        return emptyIfUnset(suffix);
+    }
+
+    private static String emptyIfUnset(String value) {
+        if ((value == null) || (TextUtils.isEqualTo(value, ""))) {
             return "";
-        } else {
-            return suffix;
         }
+        return value;
     }
 
     public String formatNumber() {
